Every call to setOnInputPanelListener builds a fresh set of send buttons on top of the ones already in the strip. Calling it a second time, for example after the input type changes, leaves duplicate or wrong buttons. Each call should leave exactly the buttons for the current type.

setOnInputPanelListener stores the listener and the type and then calls initSendView. initSendView creates one or two TextViews, depending on mInputType, and appends them to mSendContainer. Nothing removes the buttons from an earlier call; the comment on setOnInputPanelListener even says so. The control bar probably calls setOnInputPanelListener with its current mInputType whenever the strip is set up, so a second call stacks another row of buttons. All of them still work and all of them send mSendCache. Take CONTTROL_SINGLE_TYPE followed by CONTTROL_GROUP_TYPE. Today the container ends up with three buttons: no-mark, secret and a second secret. Because each has weight 1, they split the spare width of the row evenly in three. With the fix, the second call leaves the single secret button that the group type asks for.

The obvious fix is mSendContainer.removeAllViews() at the top of initSendView. However, ll_send_container comes from the inflated layout and may hold children of its own, such as a divider or spacing. Clearing it blindly could remove them. So I record how many children mSendContainer has right after inflation in initView. Before building, initSendView removes only the children from that index onward, which are the buttons it added itself. Keeping a list of the created buttons would also work, but it would mean touching every addView in the four branches. Counting from a fixed base covers them all in one place, because initSendView only ever appends.

The first call behaves as before: the built count is zero, so nothing is removed. The listener and type are still replaced on every call, and the click handlers are unchanged. A test should call setOnInputPanelListener twice with different types and check that mSendContainer's child count equals the base count plus one for the group type. A test should also check that repeated calls with the same type do not grow the container. Two comments become wrong and need rewording: the one on setOnInputPanelListener and the one on initSendView.

@@ -43,6 +43,12 @@
     private FrameLayout mCloseInputView;
 
     /**
+     * Number of children mSendContainer holds from the layout. Send buttons are appended after
+     * them, so initSendView removes only the buttons it built itself.
+     */
+    private int mSendContainerBaseCount;
+
+    /**
      * Data for the current preview, keyed by type. The same map instance is handed to the listener
      * on every send, and it is emptied by clearInputView.
      */
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Stores the listener and type and then builds the send buttons. initSendView adds views to
-     * mSendContainer without removing existing ones.
+     * Stores the listener and type and then builds the send buttons. A later call replaces the
+     * buttons built by an earlier one instead of adding a second set.
      */
     public void setOnInputPanelListener(MessageControlBar.OnInputPanelListener listener, int type) {
         mOnInputPanelListener = listener;
@@ -77,15 +83,21 @@
         View view = View.inflate(context, R.layout.view_message_input, this);
         mShowInputMessageView = view.findViewById(R.id.ll_show_input_container);
         mSendContainer = view.findViewById(R.id.ll_send_container);
+        mSendContainerBaseCount = mSendContainer.getChildCount();
         mCloseInputView = view.findViewById(R.id.iv_control_input_close);
         mCloseInputView.setOnClickListener(this);
     }
 
     /**
-     * Builds one or two send buttons, each an icon above a 16dp label, according to mInputType.
-     * Every click hands mSendCache to the listener.
+     * Removes the send buttons of an earlier call, then builds one or two send buttons, each an
+     * icon above a 16dp label, according to mInputType. Every click hands mSendCache to the
+     * listener.
      */
     private void initSendView() {
+        int builtCount = mSendContainer.getChildCount() - mSendContainerBaseCount;
+        if (builtCount > 0) {
+            mSendContainer.removeViews(mSendContainerBaseCount, builtCount);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every button gets weight 1 with WRAP_CONTENT width, so the spare width of the row is
         // split evenly between the buttons.
